When a route list arrives on the multi-vehicle map, markers are added and drivers are followed in turn, one route at a time. The first driver's position can therefore arrive while later routes still have no marker, and a driver who serves several routes is followed once per route, so each of their positions is handled repeatedly. Please have every route from the list in place before any driver is followed, and follow each driver only once per list. Each route must still get its own marker entry, in the same order as today.

The route-list branch does all its work in one loop. For each route it adds a `CarMarkerModel` to `activity.carMarkers` and then immediately calls `activity.followDriver` with that route's driver id and a fresh kind-0 `RouteResponseHandler`. Registering a marker and opening a subscription are interleaved, and the comment above the loop says as much: one marker and one socket subscription per route.

Two things follow from that. The first is ordering: once the first `followDriver` call is made, responses for that driver may begin while the loop is still adding markers for later routes. The class comment says kind 0 posts a `UiUpdateRunnable` for each `SocketResponse`, and that runnable probably looks through `carMarkers`. If the route list is delivered off the main thread, which I still have to check, the runnable could read the collection while this loop is writing to it. Even without a crash, it could see only some of the routes.

The second is repetition. Nothing in the loop remembers which driver ids it has already passed to `followDriver`. Take three routes: R1 with driver D7, R2 with driver D9 and R3 with driver D7 again. Today the sequence is add R1, follow D7, add R2, follow D9, add R3, follow D7. Driver D7 is followed twice with two separate handlers, so each of that driver's positions probably gets posted to the UI twice. With the new lines the sequence is add R1, add R2, add R3, follow D7, follow D9. There are still three marker entries in the same order, but only two calls to `followDriver`.

I split the loop into two passes, `addMarkers` and `followDrivers`, called one after the other. The alternative is to keep one loop and put a set check around the follow call. That cures the repetition but leaves the ordering problem, because D7 would still be followed before R2 and R3 are registered. Locking around `carMarkers` would need every other reader to cooperate, and it would still let a response see a partly filled collection. Finishing the markers first solves it here, with no demands on the activity.

The markers must not be deduplicated along with the drivers. R1 and R3 share a driver but carry different route ids and names, and each deserves its own entry, so `addMarkers` makes no distinction and passes the same five values to the constructor as before. Only `followDrivers` keeps a set. It is a `Set<Object>`, since the ids are only compared for equality and `followDriver` still receives the value straight from `getDriverId()`. Drivers are followed in the order of their first route, because the loop walks the list and the set only decides whether to skip.

The set lives for one call only. I considered keeping it in a field so that a second list would skip drivers already followed, but the activity may drop its subscriptions between lists, and a remembered id would then leave a driver unfollowed. Starting afresh for each list keeps today's behaviour between lists. A second list still adds its own marker entries too, exactly as it does now. The old loop also read `locationRequestCode` into a local that nothing used; that read has no effect, so it does not carry over.

A list with one route behaves as it does now: one entry, then one follow. One gain is that if `followDriver` throws partway through, every route already has its entry, whereas today the later routes would be missing. What I still want to confirm is that the UI update reaches every entry with a matching driver id, not just the first. If it only reaches the first, following the driver twice would not have helped the other entry either.

A test should pass the three-route list to a non-zero kind and record the calls on the activity. It should pin down three entries in list order, all present by the time of the first `followDriver` call, and exactly two follows, D7 then D9. The class comment describes the old per-route pairing, so it has to change to state the new order and the once-per-driver rule.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback for a MultipleVechicleViewActivity with two roles chosen by kind. Any kind
- * other than 0 takes the route list: for each route it adds a CarMarkerModel with no marker yet
- * and calls followDriver with the driver id and a new kind-0 handler. Kind 0 then receives each
- * SocketResponse and posts a UiUpdateRunnable for it.
+ * other than 0 takes the route list: it first adds a CarMarkerModel with no marker yet for every
+ * route, and only then calls followDriver, once per distinct driver id, each time with a new
+ * kind-0 handler. Kind 0 then receives each SocketResponse and posts a UiUpdateRunnable for it.
  */
 package app.ride.ui;
 
@@ -14,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class RouteResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -51,12 +53,10 @@
                     }
                     if (list != null) {
                         yq.b_2.a.a("data is " + list);
-                        // One marker and one socket subscription per route
-                        for (RouteModel routeModel : list) {
-                            activity.carMarkers.add(new CarMarkerModel(routeModel.getRouteId(), routeModel.getDriverId(), routeModel.getRouteName(), routeModel.getVehicleName(), routeModel.getVehicleNo()));
-                            int i = MultipleVechicleViewActivity.locationRequestCode;
-                            activity.followDriver(routeModel.getDriverId(), new RouteResponseHandler(activity, 0));
-                        }
+                        // Every route is registered before the first driver is followed, so no
+                        // response to these subscriptions can find the markers half filled.
+                        addMarkers(list);
+                        followDrivers(list);
                         return unit;
                     }
                     return unit;
@@ -64,4 +64,30 @@
                 return unit;
         }
     }
+
+    /** Adds one entry per route, also where several routes share a driver. */
+    private void addMarkers(List<RouteModel> routes) {
+        for (RouteModel route : routes) {
+            activity.carMarkers.add(new CarMarkerModel(
+                    route.getRouteId(),
+                    route.getDriverId(),
+                    route.getRouteName(),
+                    route.getVehicleName(),
+                    route.getVehicleNo()));
+        }
+    }
+
+    /**
+     * Follows each driver of the given routes once, in the order of the driver's first route.
+     * Drivers are remembered for this list only, so a later list follows its drivers afresh.
+     */
+    private void followDrivers(List<RouteModel> routes) {
+        Set<Object> followed = new HashSet<>();
+        for (RouteModel route : routes) {
+            // add returns false for a driver id that an earlier route already brought in
+            if (followed.add(route.getDriverId())) {
+                activity.followDriver(route.getDriverId(), new RouteResponseHandler(activity, 0));
+            }
+        }
+    }
 }
